When the navigation bar or a display cutout sits on the left or right edge of the screen, as in landscape, the feed's scrolling content runs underneath it, because only the bottom bar is taken into account. The scrolling content should stay clear of both side edges too, return to its normal side spacing when the side insets go away, and look the same as today when there are none.

The padding of `feedScroll` is where the gap lies. The present `setPadding` call passes `paddingLeft` and `paddingRight` straight back and computes only the bottom value, as `bottomInset + DensityUtils.dp(8)`. A navigation bar at the bottom is therefore handled, but a bar or cutout on a side edge has no effect on the content. The insets object already carries the side values, so the listener only has to ask for them.

I query `navigationBars()` and `displayCutout()` as one combined type mask. `getInsets` then returns the larger inset per side, so a bar and a cutout on the same edge are not added together. Leaving out the cutout would solve only half of the problem, since in landscape the cutout can be on the edge opposite the bar. I use the physical left and right values because both the insets and `setPadding` work in physical sides, so right-to-left layouts need no separate branch.

The difficulty is that insets can be dispatched more than once. The bottom padding is computed from scratch each time, but the side paddings start from whatever the view currently has, so simply adding the inset would make them grow on every dispatch. I therefore remember the side insets applied last and subtract them before adding the new ones. Capturing the original padding once would also work, but it would discard any later change that other code makes to the side padding. Overwriting the sides with a fixed value would lose the layout's own spacing.

Take a view with 16 px of padding on each side and a 126 px navigation bar on the right. At present the right padding stays 16, so 110 px of the bar's width still overlaps the content area. With the new calculation it becomes 16 - 0 + 126 = 142, and a second identical dispatch gives 142 - 126 + 126 = 142 again. If the bar then leaves that edge, the result is 142 - 126 + 0 = 16. With no side insets at all, both sides keep their current padding, and the top and bottom paddings are computed as before in every case.

The remembered values belong to the listener instance, so they are only right while that instance serves one `feedScroll`. `FeedFragment` creates a separate `ProjectResultListener` for each role, and the one used for insets probably lives as long as the view, but this still has to be checked. The existing comment about keeping the other paddings must change, because the side paddings now vary. I limit the change to the scrolling content and leave the side positions of the buttons and header alone, since their horizontal constraints need their own look. A test should dispatch a right inset twice and then a zero inset, checking the side padding after each step, and should also cover a cutout on the left.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class ProjectResultListener(private val host: FeedFragment, private val caseIndex: Int) : FragmentResultListener, ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    // Side insets already contained in the padding of feedScroll. They are taken out again on the
+    // next dispatch, so that repeated dispatches do not add up.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (caseIndex) {
             1 -> {
@@ -84,16 +89,25 @@
             topMargin = topInset + DensityUtils.dp(4)
         }
 
+        // In landscape the navigation bar or a display cutout can take up the left or right edge.
+        // The combined mask gives the larger of the two for each side.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
         host.viewBinding!!.feedScroll.apply {
-            // Keeps the other paddings and adds 8 dp to the navigation bar height. A 48 px bar
-            // with dp(8) at 24 px gives 72 px of bottom padding.
+            // Keeps the top padding and adds 8 dp to the navigation bar height. A 48 px bar
+            // with dp(8) at 24 px gives 72 px of bottom padding. On the left and right, the
+            // insets of the previous dispatch are replaced by the current ones.
             setPadding(
-                paddingLeft,
+                paddingLeft - appliedLeftInset + sideInsets.left,
                 paddingTop,
-                paddingRight,
+                paddingRight - appliedRightInset + sideInsets.right,
                 bottomInset + DensityUtils.dp(8),
             )
         }
+        appliedLeftInset = sideInsets.left
+        appliedRightInset = sideInsets.right
 
         // Lifts the add buttons above the navigation bar in both motion states
         (host.rootBinding!!.root as View as MotionLayout).apply {
